A choice the user makes on a single-choice page is lost whenever the page is rebuilt. After a rotation or a restore from saved state, the page re-selects only the answer stored with the question, which is the answer submitted earlier. The pick made since is silently dropped, and submitting then sends the old answer or an empty one. The page should keep an unsubmitted pick across a recreated view and saved instance state, and prefer it over the stored answer. Re-applying a choice should not count as a new pick in the recorded selection time.

Today the only record of what the user picked on this page is the field selectedPosition, together with the checked flags that QuestionHtmlHelper sets on the entries of getQuestionDetail().ansList. Nothing writes either of them into a Bundle. When the fragment is destroyed and recreated from saved state, for example after a rotation or after the process is reclaimed in the background, selectedPosition starts at -1 again and the detail is loaded afresh.

restoreAnswers then rebuilds the selection purely from questionDetail.uAnswer. That is the answer stored with the question, so it holds whatever was submitted before rather than what the user just tapped.

Take a question whose uAnswer is "B", where the user taps the option at index 2 and the device rotates before submitting. Under the present lines the recreated page selects getOptionIndex("B"), and getSubmitAnswerReq returns the letter for that index. The tap on index 2 is gone without any sign. If uAnswer were empty, the page would come back with nothing checked and getSubmitAnswerReq would build its request with an empty uAnswer string.

A second, milder form of the same problem exists without any saved state. When only the view is torn down and rebuilt on the same instance, selectedPosition survives in the field. restoreAnswers still walks uAnswer, though, and every selection unchecks the previous index before setting the new one. So the stored answer overwrites the in-session pick whenever uAnswer is non-empty. In that case selectedPosition already has the right value, and restoreAnswers simply ignores it.

There is also a side effect on startTimeMillis. Restoration goes through selectAnswer, which sets startTimeMillis to TimeUtil.getMillisTime() on every call. Re-checking the stored answer while the page is being built therefore looks exactly like a fresh user click, which is not what the Chinese comment on that line ("record the time the user clicked") describes.

I want one rule for which choice a rebuilt page shows. A choice made on this page and not yet submitted wins. Only when there is none does the stored answer apply. That choice can come from two places. One is the field itself, when the instance was kept. The other is saved instance state, when it was not.

For the second case I override onSaveInstanceState and write selectedPosition and startTimeMillis under two new private keys. The keys live only in the fragment's own Bundle, so they touch no server format or stored data. initView already receives savedInstanceState, probably forwarded by the base class from the framework callback. I read both values back there, before loadQuestionDetail is called. That way they are in place even if the detail arrives synchronously.

The read-back position cannot be applied in initView, because getQuestionDetail() is still empty at that point and the selection logic does nothing without an option list. So it waits in a new field, restoredPosition, defaulting to -1. restoreAnswers consumes it and resets it to -1, so that a later reload of the detail does not apply it a second time.

One edge case matters for saving. If the page is saved again before the detail is bound, for instance after two rotations in quick succession, selectedPosition is still -1 and the pending choice lives only in restoredPosition. onSaveInstanceState therefore writes restoredPosition when it is set and falls back to selectedPosition otherwise. This is the same order of preference restoreAnswers uses, so the pending choice survives any number of saves until it is finally applied.

To stop restoration from stamping the time, I move the body of selectAnswer into a private applySelection(position, stampTime). Only when stampTime is true does it set startTimeMillis. selectAnswer keeps its signature and package visibility and simply passes true. The item-click listener and the text-selected listener elsewhere in this package call selectAnswer, so every real pick still stamps the time exactly as before. restoreAnswers calls applySelection with false, both for the pending choice and in its loop over the stored letters. As a result, startTimeMillis keeps either the value read from saved state or whatever it held before.

I considered simpler routes. One was to write the user's pick into questionDetail.uAnswer so that the existing loop would find it. That would blur the line between the answer the server returned and the one being edited. The detail object may also be cached or reloaded, so the written value is probably not guaranteed to survive. Another was to skip restoreAnswers whenever selectedPosition is already set. That covers the kept-instance case but not the recreated one. Keeping the pending choice as plain page state covers both cases and leaves the detail untouched.

Record mode needs no special handling. applySelection keeps the existing branch: when isTopicRecord is true, it marks the choice against the index of rAnswer when rAnswer is present and calls updateQuestionHeader. Otherwise it only sets the checked flag. restoreAnswers still calls updateQuestionHeader at the end in record mode, so the resolution appears even when nothing was restored.

The multi-letter behaviour of the stored answer also stays as it is. Each character is applied in turn and only the last remains checked. I keep the existing loop rather than jumping straight to the last letter, so that record mode sees the same sequence of calls it sees today.

Back to the examples. With uAnswer "B" and a tap on index 2 before a rotation, the saved Bundle holds 2. On restore, restoredPosition is 2 and applySelection(2, false) checks that option. getSubmitAnswerReq then returns the letter for index 2, probably "C", and startTimeMillis keeps the time of the original tap. With no tap at all, the saved value is -1 and the page falls back to "B" as before, but startTimeMillis is no longer reset by that fallback.

Tests should pin down several things. A saved Bundle carrying position 2 must yield the letter for index 2 from getSubmitAnswerReq, even when uAnswer differs. A kept instance with selectedPosition set must not be overridden by uAnswer. A second save before the detail binds must still carry the pending position. Restoration must leave startTimeMillis unchanged, while a click through selectAnswer must still update it. The comments at the top of the class, on the restore method, on the selection method and on startTimeMillis all describe the old behaviour, so each of them needs to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Single-choice question page: once question detail arrives it renders the question, lists the
- * options through SingleChoiceAnswerAdapter, re-selects any saved answer and, when visible, asks
+ * options through SingleChoiceAnswerAdapter, re-selects the choice made on this page (kept across a
+ * recreated view and saved instance state) or else any saved answer and, when visible, asks
  * NewTopicActivity to play media. selectedPosition is the shared state: selectAnswer moves the
  * check mark to a new index, updateQuestionHeader shows the resolution for it, and
  * getSubmitAnswerReq turns it back into an option letter. In record mode, when isTopicRecord is
@@ -31,6 +32,12 @@
 
     private static final String TAG = NewQuestionSingleChioceFrament.class.getSimpleName();
 
+    /**
+     * Instance state keys for a selection made on this page that is not submitted yet.
+     */
+    private static final String STATE_SELECTED_POSITION = "singleChoiceSelectedPosition";
+    private static final String STATE_START_TIME_MILLIS = "singleChoiceStartTimeMillis";
+
     @ViewInject(R.id.layout_answer_resolution_container)
     RelativeLayout resolutionContainer;
 
@@ -46,7 +53,14 @@
     int selectedPosition = -1;
 
     /**
-     * Set to the current time on every selection.
+     * Selection read back from saved instance state in initView; it waits here until the question
+     * detail is bound and restoreAnswers applies it. -1 when there is none.
+     */
+    int restoredPosition = -1;
+
+    /**
+     * Set to the current time whenever the user picks an option; restoring a selection keeps the
+     * time already recorded.
      */
     long startTimeMillis = 0;
 
@@ -72,6 +86,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice made before the page was recreated; applied once the detail is bound.
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS, 0);
+        }
         loadQuestionDetail();
     }
 
@@ -122,16 +141,23 @@
     }
 
     /**
-     * Each character of the saved answer is selected in turn, so with "B" one option is checked,
-     * and with more than one character only the last stays selected since every selectAnswer
-     * unchecks the previous one.
+     * A choice made on this page and not submitted yet, read back from saved instance state or
+     * still held by this instance, is applied first, because the saved answer only holds what was
+     * submitted before. Without one, each character of the saved answer is selected in turn, so
+     * with "B" one option is checked, and with more than one character only the last stays
+     * selected since every selection unchecks the previous one. Restoring never resets
+     * startTimeMillis.
      */
     private void restoreAnswers(QuestionDetail questionDetail) {
-        if (!TextUtils.isEmpty(questionDetail.uAnswer)) {
+        int pendingPosition = restoredPosition >= 0 ? restoredPosition : selectedPosition;
+        restoredPosition = -1;
+        if (pendingPosition >= 0) {
+            applySelection(pendingPosition, false);
+        } else if (!TextUtils.isEmpty(questionDetail.uAnswer)) {
             for (int i = 0; i < questionDetail.uAnswer.length(); i++) {
                 String letter = questionDetail.uAnswer.substring(i, i + 1);
                 if (!TextUtils.isEmpty(letter)) {
-                    selectAnswer(QuestionHtmlHelper.getInstance().getOptionIndex(letter));
+                    applySelection(QuestionHtmlHelper.getInstance().getOptionIndex(letter), false);
                 }
             }
         }
@@ -143,17 +169,27 @@
     }
 
     /**
+     * Called for a choice the user makes, so startTimeMillis is set to the time of the pick.
+     */
+    void selectAnswer(int position) {
+        applySelection(position, true);
+    }
+
+    /**
      * Does nothing until detail with an option list exists; the old index is unchecked first so at
-     * most one option stays marked.
-     */
-    void selectAnswer(int position) {
+     * most one option stays marked. Only when stampTime is true is startTimeMillis reset, so
+     * re-applying a restored choice keeps the time it was first made.
+     */
+    private void applySelection(int position, boolean stampTime) {
         if (getQuestionDetail() != null && getQuestionDetail().ansList != null) {
             if (selectedPosition >= 0){
                 QuestionHtmlHelper.getInstance().setAnswerChecked(selectedPosition, false, getQuestionDetail().ansList);
             }
             selectedPosition = position;
-            // 记录用户点击的时间
-            startTimeMillis = TimeUtil.getMillisTime();
+            if (stampTime) {
+                // 记录用户点击的时间
+                startTimeMillis = TimeUtil.getMillisTime();
+            }
             // Record mode marks the choice against the right answer's index when rAnswer is
             // present and refreshes the resolution; otherwise only the checked flag is set.
             if (QuestionHtmlHelper.getInstance().isTopicRecord(currentWork.getWork())) {
@@ -190,6 +226,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps an unsubmitted choice across recreation. Until the detail is bound again a restored
+     * choice lives only in restoredPosition, so it is preferred here and survives a second save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition >= 0 ? restoredPosition : selectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+    }
+
     public void updateQuestionHeader() {
         String answer = null;
         // With nothing selected (-1) a null answer is passed.
